The order details screen loads its order once, when it opens. Someone who leaves it in the background and comes back still sees the old delivery state, which is the very thing they came to check. Please have the screen fetch the order again whenever the user returns to it. A newer result must then show correctly: only the step matching the current status may be highlighted, with none left over from an earlier one, and an unrecognised status or payment type should show the screen's initial look, not the previous order state's.

The screen asks for its data in one place only: initData calls model.initData(intent) while the activity is being set up. After that the bean observer draws whatever arrives, but nothing in these lines asks again. An order moves through its steps over hours, so a user who opens the details, switches to another app and returns later is looking at a status read at opening time. The screen exists to show that progress, so this is the gap I want to close first.

Asking again is not enough, because the observer does not cope with a second bean that differs from the first. The when on bean.status shows one image and recolours one label for the matching value, and no branch touches the other two steps. That is fine when the views are fresh from the layout. Once an earlier bean has highlighted a step, nothing takes the highlight away.

A concrete sequence makes it plain. The first bean has status 1, so cangku_img is shown and cangku_tv takes color91ad41. The user returns, and the next bean has status 2. Under the present lines peisong_img and peisong_tv are highlighted as well, and the cangku pair keeps its highlight, so two steps claim to be the current one. With the new lines the second bean puts the cangku pair back to its starting look and highlights only the peisong pair.

The payment label has the same weakness in a smaller form. The when on bean.payType sets text for 1 to 4 and does nothing otherwise, which the comment there admits. If one bean has payType 4 and a later one has 7, the label still reads 货到付款, a claim about the order that the newer data does not support. With the new lines the label goes back to its starting text before the when runs, so 7 shows that starting text and 4 still shows 货到付款.

For the reload I use onRestart, not onResume or onStart. Both of those also run on the first opening, straight after set-up has already asked for the order, so each opening would send two requests unless I kept a flag. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. A dialog or a brief pause that does not stop the activity causes no reload, and I think that is right.

The reload passes the same intent to the same model method that initData uses. Both places that open this screen put orderId into the launching intent, and the activity keeps that intent, so the second call asks for the same order without my storing the id separately. Neither caller has to change, and what they pass means what it meant before.

To put a step back I need to know what it looked like before any bean touched it. I could write a fixed grey and call gone() on the images, but that would be guessing at the layout: an image might start as invisible to hold its space, and the label colour may come from a style. So each step reads its image's visibility and its label's textColors when it is built, and restores precisely those. Keeping the ColorStateList, not a single int, means a label with state-dependent colours gets them all back.

The timing of that reading matters. The steps and the label's starting text are taken in initListeners, before model.bean.observe is called, so no bean can have altered them by then. A lazy property first read in the fallback path would be a trap: after a bean with payType 1, it would capture 微信 and present that as the default. Taking the values up front avoids it. It does rely on the content view being in place when initListeners runs, which is probably so given what that hook is for, but it deserves a glance at the base class.

For the progress drawing I replace the three near-identical branches with a map from status value to step, and go through all of it for each bean. Adding reset lines to every branch would also work, but each branch would then have to name the other two steps, and an unknown status would need a fourth branch that resets all three. Going through the whole map covers every case with one rule: a step is highlighted when its key equals bean.status and is restored otherwise.

The first bean gives the same result as before. For status 3, songda_img is shown and songda_tv recoloured, while the other two steps are assigned the values they already hold. For a status such as 9 all three are restored to what they already were, so nothing visible changes. The difference appears only from the second bean on, where 9 now clears an earlier highlight. I find that more honest than leaving the last known step lit, since the server no longer says the order is there.

While a reload is running the old content stays on screen, because views change only inside the observer. I prefer that to blanking the page, as the usual outcome is that little or nothing has changed. The goods list goes through adapter.setList, which replaces the contents, so a reload does not double the items; I extend the comment there because that property now matters in ordinary use.

One thing needs checking in the view model: that its initData can be called a second time on a live instance, posts to the same bean LiveData and does not clear it on failure. It is probably safe, since a recreated activity runs its own initData again, most likely against a retained model. If that method also shows a loading indicator, the user will see it on return, which seems acceptable to me.

A test should feed the observer beans in sequence and look at the views. Status 1 then 2 must leave only the second step highlighted, with the first step's visibility and text colours equal to those from the layout. Status 2 then 9 must leave none highlighted, and payType 1 then 7 must bring back the layout's label text. Separately, moving the activity to the stopped state and back should trigger exactly one more load, while a first launch triggers only one in total.

@@ -1,12 +1,14 @@
 /*
- * Shows one order's details. The view model reads the launching intent in initData, and its bean
- * LiveData then drives every view in initListeners. Each bean sets the payment label, highlights
- * one progress step by status, shows or hides the exchange and luck rows by whether their fields
+ * Shows one order's details. The view model reads the launching intent in initData, and again
+ * whenever the user returns to the screen. Its bean LiveData drives every view in initListeners.
+ * Each bean sets the payment label, highlights one progress step by status and puts the other
+ * steps back to their layout look, shows or hides the exchange and luck rows by whether their fields
  * are null, sets the coupon amount, and replaces the goods list in the shared adapter. The
  * recycler gets its layout manager and adapter in initData, before any bean can fill the list.
  */
 package com.prirevex.reunion.ui.activity.order
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,25 @@
     }
 
 
+    /**
+     * One step of the delivery progress. It remembers how the layout draws it, so it has to be
+     * created before anything changes its views.
+     */
+    private class ProgressStep(private val image: ImageView, private val label: TextView) {
+        private val idleVisibility: Int = image.visibility
+        private val idleColors: ColorStateList = label.textColors
+
+        fun render(current: Boolean, highlight: Int) {
+            if (current) {
+                image.show()
+                label.setTextColor(highlight)
+            } else {
+                image.visibility = idleVisibility
+                label.setTextColor(idleColors)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         model.initData(intent)
@@ -48,9 +69,21 @@
     override fun initListeners() {
         super.initListeners()
 
+        // Read from the layout before the first bean changes anything, so later beans can go back.
+        val payState = findViewById<TextView>(R.id.pay_state)
+        val layoutPayLabel = payState.text
+        // Keyed by the bean status that makes the step the current one.
+        val steps = mapOf(
+            1 to ProgressStep(findViewById(R.id.cangku_img), findViewById(R.id.cangku_tv)),
+            2 to ProgressStep(findViewById(R.id.peisong_img), findViewById(R.id.peisong_tv)),
+            3 to ProgressStep(findViewById(R.id.songda_img), findViewById(R.id.songda_tv))
+        )
+
         model.bean.observe(this) { bean ->
-            findViewById<TextView>(R.id.pay_state).run {
-                // A payType outside 1 to 4 leaves the label text as it was.
+            payState.run {
+                // Reset first so that a payType outside 1 to 4 shows the layout's text rather than
+                // an earlier bean's label.
+                text = layoutPayLabel
                 when (bean.payType) {
                     1 -> {
                         text = "微信"
@@ -66,30 +99,11 @@
                     }
                 }
             }
-            // Only the image and label of the step matching status are shown and recoloured; any
-            // other status changes none of the three steps.
-            when (bean.status) {
-                1 -> {
-                    findViewById<ImageView>(R.id.cangku_img).apply {
-                        show()
-
-                    }
-                    findViewById<TextView>(R.id.cangku_tv).setTextColor(mgetColor(this,R.color.color91ad41))
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.peisong_img).apply {
-                        show()
-
-                    }
-                    findViewById<TextView>(R.id.peisong_tv).setTextColor(mgetColor(this,R.color.color91ad41))
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.songda_img).apply {
-                        show()
-
-                    }
-                    findViewById<TextView>(R.id.songda_tv).setTextColor(mgetColor(this,R.color.color91ad41))
-                }
+            // Every step is drawn for each bean, so a highlight from an earlier status goes away;
+            // a status outside 1 to 3 highlights none of them.
+            val highlight = mgetColor(this,R.color.color91ad41)
+            steps.forEach { (status, step) ->
+                step.render(status == bean.status, highlight)
             }
 
             if(bean.couponCode == null){
@@ -111,13 +125,23 @@
             }
 
 
-            // setList replaces the whole goods list rather than appending to it.
+            // setList replaces the whole goods list rather than appending to it, so a reload does
+            // not list the goods twice.
             adapter.setList(bean.goods)
         }
 
     }
 
 
+    /**
+     * The order may have moved on while the screen was in the background, so it is loaded again.
+     * The views keep showing the last bean until a new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        model.initData(intent)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_details
 
 }
